The pipeline tests bundle unrelated checks into two long methods. The threaded-filterer test also covers seeking and scaling. The render test also covers cancelling, and the cancel case silently reuses a job that has already rendered once. When an early assertion fails, the later scenarios never run, and the frame checks are copied by hand with different strength. The seek case checks only two indices and the width, never the height. Each scenario should run on its own, and every list of frames should get the same complete check of order and size.

The test class has two test methods, and each does two jobs. `readsFramesInOrderThroughThreadedFilterer` builds a reader and a four-thread `QpImageFilterer`, drains 50 frames and checks their order and size. Then it builds a second reader with `-ss 1` and `-s 160x120` and checks that one as well. `rendersSectionsWithSpeedAndAudio` configures a two-section job at speed 2, renders it and probes the output. Then it calls the renderer again on the same job object with a cancel check that returns true, and asserts that no file is left behind.

This is awkward in two ways. The first is isolation. JUnit stops a method at its first failed assertion. If the filterer ever delivers a frame out of order, the seek and scale behaviour goes untested for that run, and the failure report names the filterer test even though seeking is a separate feature. The cancel case has the same problem, and it also depends on state. It runs on a `Job` that has just been rendered successfully, so whether cancel works depends on that earlier render having completed and left the job as it was. A cancel test should start from a freshly configured job.

The second is duplication with uneven strength. The frame checks are written out twice in different forms. For the filtered frames the method asserts the size, loops over every index, and checks width and height of the first frame. For the seek frames it asserts the size, only the first and last index (`rest.get(0)` is 25, `rest.get(24)` is 49) and only the width. If I split the seek case into its own method while keeping this inline style, I would copy those lines a third time. Nothing would keep the two copies equally strict.

So I want one helper that states what a correct run of frames is: a given count, consecutive indices from a given first index, and a given width and height. I call it `assertFrames(frames, first, count, width, height)`. It asserts the size first. Then, for each position `i` below `count`, it asserts that the index is `first + i` and that the Mat has the expected width and height. The size check comes before the loop, so a short list fails on the size assertion and never reaches `frames.get(i)` past the end.

Take the seek scenario. Today a list of 25 frames whose first index is 25 and last is 49 passes even if position 5 holds index 31 instead of 30, because only the ends are looked at. It also passes if the scaled frames come out 160 wide but the wrong height, because height is never checked. With the helper, `assertFrames(..., 25, 25, 160, 120)` checks all 25 indices from 25 through 49 and the 160x120 size of every frame. The first scenario becomes `assertFrames(frames, 0, 50, 320, 240)`. The old checks (size 50, indices 0 to 49, first frame 320 by 240) are all still there, and now every frame's size is checked too, not only the first one's. Nothing is loosened.

For the render side the duplication I need to remove is the job setup. Once the cancel case has its own method it needs the same two-section, speed-2, 160x120 job. I move that setup into a small factory, `sectionsJob()`. It calls `Job.getJob(clip)`, ends the first section at frame 20, adds a second `CutSection` starting at 30, and sets change-speed, speed 2 and the output size. The comment that explains the arithmetic (40 frames at 50 fps give 800 ms) goes on the factory, because that is where the numbers are set. The render test keeps every probe assertion: 40 frames, 160 by 120, 50 fps, audio present, duration 800 ms within 100. It also keeps the assertion that progress ends at exactly 1.

I thought about a shared job created once in `@BeforeClass`, but that would bring back the coupling I am removing. `setEndFrame`, the added section and the output settings all change the job, and the renderer probably reads from it as it runs. A fresh job per test costs one `Job.getJob` call on a two-second clip, which is cheap next to the ffmpeg process the render starts anyway.

I also thought about a helper that wraps reader creation, `begin()` and `drain` together. Only the seek test would use it in that form. The filterer test puts the `QpImageFilterer` between reader and drain and starts the filterer before the reader, so a combined helper would need a parameter for that ordering. The seek test just calls `getReader`, `begin` and `drain` in three short lines and hands the result to `assertFrames`, and that stays clear enough.

The new seek test creates its own job through `Job.getJob(clip)`. Before, it shared the `job` from the filterer test, and the reader does not seem to change the job. The comment about `-ss 1` starting at frame 25 with indices counted from the start of the file, and `-s` scaling the frames, moves with the code unchanged. It is still true. The cancel test keeps its comment that a true cancel check makes the render fail and the output file must not remain. It keeps both assertions: `render` returns false and `canceled.mp4` does not exist.

Other test classes call `makeClip` as a public static helper to get a 25 fps, 320x240 clip, so I leave it exactly as it is, with its signature and its ffmpeg arguments. `drain` also stays as it is. Its rule that an item without a Mat ends the queue is what both reading tests depend on. The temporary folder rule and `init` stay the same, and every test reads the same `clip` path.

After the split there are four test methods: the threaded filterer, seeking with scaling, rendering, and a cancelled render. Each one fails on its own. The cancel test no longer relies on a previous successful render of the same object, and the seek test runs even when the filterer test fails. One edge to keep in mind is that the cancel test now renders with a job that has never been rendered. That is the more honest setup, because a caller who cancels an export has usually not rendered that job just before.

No new imports are needed. `assertFrames` uses `assertEquals`, `List`, `Image2Process` and the Mat's `width()`/`height()`, all of which the file already uses. `sectionsJob` uses `Job` and `CutSection`, which are already imported. The method names `readsFramesInOrderThroughThreadedFilterer` and `rendersSectionsWithSpeedAndAudio` stay, so anyone running those tests by name still finds them.

@@ -56,6 +56,19 @@
 		return l;
 	}
 
+	/**
+	 * Checks that the frames are count consecutive frames starting at index first, and that every
+	 * frame has the given size.
+	 */
+	private static void assertFrames(List<Image2Process> frames, int first, int count, int width, int height) {
+		assertEquals(count, frames.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(first + i, frames.get(i).getFrameIndex());
+			assertEquals(width, frames.get(i).getMat().width());
+			assertEquals(height, frames.get(i).getMat().height());
+		}
+	}
+
 	@Test
 	public void readsFramesInOrderThroughThreadedFilterer() throws Exception {
 		final Job job = Job.getJob(clip);
@@ -74,30 +87,25 @@
 		final QpImageFilterer f = new QpImageFilterer(r.getOutQueue(), 4, slow);
 		f.begin();
 		r.begin();
-		final List<Image2Process> frames = drain(f.getOutQueue());
-		assertEquals(50, frames.size());
-		for (int i = 0; i < 50; i++)
-			assertEquals(i, frames.get(i).getFrameIndex());
-		assertEquals(320, frames.get(0).getMat().width());
-		assertEquals(240, frames.get(0).getMat().height());
-
-		// Seeking to 1 s starts at frame 25, and the frame indices stay counted from the start of
-		// the file. -s scales the frames.
-		final QpVideoFramesReader seek = QpVideoFramesReader.getReader(job, new String[] { "-ss", "1" },
-				new String[] { "-s", "160x120" }, "t");
-		seek.begin();
-		final List<Image2Process> rest = drain(seek.getOutQueue());
-		assertEquals(25, rest.size());
-		assertEquals(25, rest.get(0).getFrameIndex());
-		assertEquals(49, rest.get(24).getFrameIndex());
-		assertEquals(160, rest.get(0).getMat().width());
+		assertFrames(drain(f.getOutQueue()), 0, 50, 320, 240);
 	}
 
 	@Test
-	public void rendersSectionsWithSpeedAndAudio() throws Exception {
+	public void seekKeepsFrameIndicesFromFileStart() throws Exception {
+		// Seeking to 1 s starts at frame 25, and the frame indices stay counted from the start of
+		// the file. -s scales the frames.
+		final QpVideoFramesReader seek = QpVideoFramesReader.getReader(Job.getJob(clip), new String[] { "-ss", "1" },
+				new String[] { "-s", "160x120" }, "t");
+		seek.begin();
+		assertFrames(drain(seek.getOutQueue()), 25, 25, 160, 120);
+	}
+
+	/**
+	 * Sections 0–20 and 30–50 give 40 frames. Speed 2 plays them at 50 fps, so the output lasts
+	 * 800 ms.
+	 */
+	private static Job sectionsJob() throws Exception {
 		final Job job = Job.getJob(clip);
-		// Sections 0–20 and 30–50 give 40 frames. Speed 2 plays them at 50 fps, so the output
-		// lasts 800 ms.
 		job.getCutSections().get(0).setEndFrame(20);
 		final CutSection second = new CutSection(job);
 		second.setStartFrame(30);
@@ -105,6 +113,12 @@
 		job.getOutputSettings().setChangeSpeed(true);
 		job.getOutputSettings().setOutSpeed(2);
 		job.getOutputSettings().setOutSize(160, 120);
+		return job;
+	}
+
+	@Test
+	public void rendersSectionsWithSpeedAndAudio() throws Exception {
+		final Job job = sectionsJob();
 		final String out = new File(tmp.getRoot(), "out.mp4").getPath();
 		final double[] progress = { 0 };
 		// Progress must reach exactly 1 at the end.
@@ -117,11 +131,14 @@
 		assertEquals(50, vi.getVideo().getFrameRate(), 0.01);
 		assertTrue(vi.hasAudio());
 		assertEquals(800, vi.getDurationMs(), 100);
+	}
 
+	@Test
+	public void canceledRenderFailsAndLeavesNoFile() throws Exception {
 		final String canceled = new File(tmp.getRoot(), "canceled.mp4").getPath();
 		// A cancel check that returns true makes the render fail, and the output file must not be
 		// left behind.
-		assertFalse(new VideoRenderer().render(job, canceled, p -> {
+		assertFalse(new VideoRenderer().render(sectionsJob(), canceled, p -> {
 		}, () -> true));
 		assertFalse(new File(canceled).exists());
 	}
